Reading a file's contents through RTFile is awkward. The only way in is ReadFile with a length the caller has to pick, so reading a whole file means guessing a large enough number or writing your own loop. There is also no way to pass an opened file to ordinary Java code that expects an InputStream. I want two things. First, a way to read everything from the current position to the end. Second, a standard InputStream view of an open file that reports how much is left. Opening and closing should stay with OpenFile and CloseFile.

RTFile is a thin wrapper around a native file handle. OpenFile records the handle, and after that ReadFile, WriteFile and SeekFile forward it to the natives along with the arguments they were given. ReadFile(int length) hands back whatever byte array ReadFileNative returns. As far as I know, the natives return only the bytes actually read, so a short array comes back near the end of the file. The existing test expects reading 100000 bytes from a file to give back exactly its contents and no padding. That behaviour is what the new reading code will rely on.

The gap is on the caller's side. To read a whole file, a caller either passes an arbitrary large length, as the existing usage does with 100000, or writes a loop that calls ReadFile until nothing comes back. The large length is fragile: a bigger file is silently cut short. And since nothing adapts RTFile to java.io, the file's data can't be handed to any library that reads from an InputStream without first copying it all into memory by hand.

I'll add two things, both built only on ReadFile so that they share the file's single position. The first is a public ReadAll(). It calls ReadFile in fixed chunks of ReadChunkSize (65536) and appends each chunk to a ByteArrayOutputStream. It stops at the first call that returns null or an empty array. The second is a public GetInputStream(). It returns an instance of a private inner class, RTFileInputStream, which extends InputStream and implements read(), read(byte[], int, int) and available().

For the stopping condition in ReadAll, I could stop as soon as a read comes back shorter than the chunk. That would save one native call at the end. But I can't be sure the native side never returns a short read in the middle of a file, so I'll only stop on an empty or null result. The cost is one extra call that returns nothing, and the result is correct either way. I also thought about sizing the read up front from Prop_Size minus Prop_CurrentPos and calling ReadFile once. That depends on two property lookups that go through casts, and a single huge int length has its own limits. Chunking avoids both problems.

The stream's read(byte[] b, int off, int len) follows the InputStream contract. It throws IndexOutOfBoundsException for a negative offset or length, or when len exceeds b.length - off. It returns 0 when len is 0. Otherwise it calls ReadFile(len) and treats null or an empty array as end of stream, returning -1. If data did come back, it copies min(data.length, len) bytes to b at off and returns that count. The single-byte read() uses the same method with a one-byte buffer and returns the byte masked with 0xFF, so bytes above 127 don't come out negative and get mistaken for -1. The inherited read(byte[]) and skip need no override, because the defaults delegate to the three-argument read.

For available(), I'll add a private GetRemaining() next to GetFileObjectProperty. It reads Prop_Size and Prop_CurrentPos, both of which GetFileObjectProperty already casts to Long. It returns 0 if either value is null, and otherwise the difference clamped at 0, so a position past the end never produces a negative count. available() then clamps that long to Integer.MAX_VALUE before narrowing it to int. If the native side ever returns something other than a Long for these properties, the existing cast in GetFileObjectProperty throws ClassCastException. That would surface from available() unchanged, just as it does for direct property calls today. I don't want to hide that case.

Closing is deliberately left out of the stream. I won't override close(), so InputStream's no-op stays in place and closing the stream doesn't close the native file. OpenFile gives the caller the handle, and CloseFile stays the single place where it is released. If the stream's close also called CloseFile, a caller who already closes the file would end up closing it twice, and I don't know how the native side handles that. The doc comment on GetInputStream will say plainly that CloseFile still has to be called.

Because RTFileInputStream is a non-static inner class that calls the enclosing ReadFile, the stream and direct ReadFile or SeekFile calls move the same cursor. A caller can seek first and then read from that point through the stream. The comment on the inner class states this so nobody expects the stream to keep a separate position.

Here are two examples with an 11-byte file like the "/notes.txt" case. Today, getting its contents means calling ReadFile with a guessed length such as 100000, and an 11-byte array comes back. With the new code, ReadAll() on the freshly opened file makes one ReadFile(65536) call that returns 11 bytes. It then makes a second call that returns an empty array and stops, and the result is those 11 bytes. On a file larger than 100000 bytes, the guessed-length call returns only the first 100000 bytes. ReadAll keeps looping until the data runs out. For available(), at position 0 GetRemaining gives 11 - 0, which is 11. After SeekFile(6) (probably an absolute position, which still needs checking) it gives 5. At the end of the file it gives 0.

Nothing that exists today changes. OpenFile, CloseFile, ReadFile, WriteFile, SeekFile and GetFileObjectProperty keep their signatures and behaviour, and the constants and enums are untouched. The change also needs imports for ByteArrayOutputStream, IOException and InputStream, and the header comment needs a sentence saying the contents can be read in one piece or through an InputStream, with closing still left to CloseFile. That keeps the file's opening description accurate. I'm not adding a write-side stream. WriteFile's return value is StorageError.InvalidAccess on one failure, but I can't tell from what I know whether success means 0 or a byte count, so I can't turn its result into IOException reliably.

There are some edge cases to decide. ReadAll on a file already positioned at its end returns an empty array instead of null. Reading with len 0 must not reach the native side at all. A null buffer should throw NullPointerException from b.length, which is what InputStream implementations normally do.

Tests should cover a few things. ReadAll on a known file should return the same bytes as the big-length ReadFile call. A file larger than ReadChunkSize should come back complete through ReadAll. Reading through GetInputStream() into a ByteArrayOutputStream should match ReadAll. available() should report 11 at the start of an 11-byte file and 5 after seeking to 6. read() should return -1 at the end of the file, and a byte such as 0xFF should come back as 255. Finally, CloseFile should still succeed after the stream is dropped, which confirms the stream never closed the handle itself.

@@ -2,9 +2,14 @@
  * Wraps one file opened on a native volume. OpenFile hands the native side the volume's handle, a
  * path and the open-mode code, and the native side records the file handle in Handle. Close, read,
  * write and seek then pass that handle back unchanged. Properties are read through a File-kind
- * PropertySheet using the same handle.
+ * PropertySheet using the same handle. The contents can also be read in one piece or through a
+ * java.io.InputStream; both go through ReadFile and leave closing the file to CloseFile.
  */
 package com.syrafen.as_storage_java;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class RTFile {
 	/**
@@ -85,6 +90,28 @@
 		return ReadFileNative(Handle, length);
 	}
 	
+	/**
+	 * Length asked of each ReadFile call made by ReadAll.
+	 */
+	private static final int ReadChunkSize = 65536;
+	
+	/**
+	 * Reads from the current position to the end of the file. Stops at the first ReadFile call that
+	 * returns no bytes (or null), so the result is empty when nothing is left.
+	 */
+	public byte[] ReadAll()
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		while(true)
+		{
+			byte[] chunk = ReadFile(ReadChunkSize);
+			if(chunk == null || chunk.length == 0)
+				break;
+			out.write(chunk, 0, chunk.length);
+		}
+		return out.toByteArray();
+	}
+	
 	public int WriteFile(int length, byte[] data)
 	{
 		return WriteFileNative(Handle, length, data);
@@ -93,6 +120,15 @@
 	public int SeekFile(long offset)
 	{
 		return SeekFileNative(Handle, offset);
+	}
+	
+	/**
+	 * Returns a stream that reads this file from its current position through ReadFile. Closing
+	 * the stream does not close the file; CloseFile still has to be called.
+	 */
+	public InputStream GetInputStream()
+	{
+		return new RTFileInputStream();
 	}
 
 	
@@ -121,6 +157,55 @@
 		}
 	}
 	
+	/**
+	 * Bytes between Prop_CurrentPos and Prop_Size, or 0 when either is unknown or the position is
+	 * past the end.
+	 */
+	private long GetRemaining()
+	{
+		Long size = (Long) GetFileObjectProperty(Property.Prop_Size);
+		Long pos = (Long) GetFileObjectProperty(Property.Prop_CurrentPos);
+		if(size == null || pos == null)
+			return 0;
+		return Math.max(0, size - pos);
+	}
+	
+	
+	/**
+	 * Reads through the enclosing file's ReadFile; the position is the file's own, so reads on the
+	 * stream and direct ReadFile or SeekFile calls move the same cursor.
+	 */
+	private class RTFileInputStream extends InputStream
+	{
+		@Override
+		public int read() throws IOException
+		{
+			byte[] one = new byte[1];
+			int n = read(one, 0, 1);
+			return n <= 0 ? -1 : one[0] & 0xFF;
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			if(off < 0 || len < 0 || len > b.length - off)
+				throw new IndexOutOfBoundsException();
+			if(len == 0)
+				return 0;
+			byte[] data = ReadFile(len);
+			if(data == null || data.length == 0)
+				return -1;
+			int n = Math.min(data.length, len);
+			System.arraycopy(data, 0, b, off, n);
+			return n;
+		}
+		
+		@Override
+		public int available() throws IOException
+		{
+			return (int) Math.min(Integer.MAX_VALUE, GetRemaining());
+		}
+	}
 	
 	private native int OpenFileNative(int Handle, String path, int mode);
 	private native int CloseFileNative(int Handle);
